The exam and survey list tests check recycled row views in only one direction. They bind a finished item into a view that last showed an open one, click it, and assert that nothing starts. Nothing checks what a recycled row shows. A scheduled exam's hidden button could reappear, an open exam could inherit a hidden button, or a completed survey could keep the open survey's category text. Nothing checks that an open item bound into a reused view still opens its page. The tests should cover recycled rows both ways: state labels, button visibility, category text, and the open action.

Right now the tests build most rows they look at through `row(lv, name)`, which passes null as the convertView, so the adapter inflates a fresh view each time. The only place a reused view appears is the three-argument `row(lv, name, reused)`. Both the exam and the survey tests use it for the same kind of check: bind the submitted or completed item into the view that last showed an open item, click its button, and assert that `nextStarted()` is null and the list is not finishing. That guards against a click listener left behind on a reused view. It says nothing about what the reused view displays.

That leaves a real gap, because list adapters usually go wrong with recycling in the other direction. The scheduled exam "예정된 평가" shows its button as `View.GONE`, which the test pins down only on a fresh view. Suppose the adapter sets GONE for scheduled rows and never sets the button back to VISIBLE for the others. Then the open exam "상반기 제품 지식 평가", bound into the scheduled row's view, shows no button at all. The present tests never bind anything into a scheduled row's view, so they stay green. The reverse can fail too. A scheduled exam bound into the open exam's view could keep a visible "응시하기" button if the adapter only ever hides it from the fresh layout's default.

Category text on the survey side has the same weakness. The completed survey "신제품 선호도 조사" shows `R.string.category` in its category cell, while the open one "교육 환경 만족도 조사" shows "만족도". The test does bind the completed survey into the open survey's view, but it only clicks. It never reads the category cell or the button label. If the adapter writes the category only for open surveys, the recycled completed row would still read "만족도" and "설문참여", and the current check would not notice.

The last missing piece is the positive case: an open item bound into a reused view must still start its read screen. The click-through check proves a stale listener does not fire. It does not prove the right listener is attached when the previous occupant had none, or had one that did nothing. If the adapter sets the exam's listener only in the branch that inflates a new view, a scrolled list would show a working-looking "응시하기" button that does nothing.

I want the tests to treat recycling symmetrically. Every state that hides, relabels or disarms something should be bound into a view that last showed the opposite, and each row's own label, visibility and category should be asserted, plus the click outcome for open items. This stays within the file's job, which is to drive these two lists and check row state and the open action. The new checks use the same names, texts and URLs the existing assertions already depend on.

To keep the reused-view calls readable I will add a small private helper, `recycled(lv, name, previous)`, which binds `previous` into a new view and then binds `name` into that same view. It just composes the two existing `row` overloads, so its lookup rules are theirs: the first matching name wins, and a missing name throws the AssertionError from `row`. I leave `row` itself alone, and the existing recycled click in the submitted-exam test keeps its current form, since its check is unchanged. I considered letting `row(lv, name, reused)` take a row name instead of a view, but the existing callers pass views, and a separate helper leaves them as they are.

In the exam list test I add checks right after the fresh-view GONE assertion. The scheduled exam bound into the open exam's view must still have a GONE button. The past exam "지난 분기 평가" bound into the open exam's view must read "성적확인" rather than keep "응시하기". These run before the open exam is clicked, so they cannot disturb the existing flow that finishes the list and follows into `ExamReadActivity`.

For the open exam I add a separate test method rather than extend the existing one. Clicking finishes the list, so one list instance can carry only one successful open. The new test signs in as "student", as the existing open-exam test does, because the manager sees this exam as already submitted. It binds "상반기 제품 지식 평가" into the view that last showed "예정된 평가" and asserts that the button is `View.VISIBLE` and reads "응시하기", with "50 P" and "1회 응시" in their cells. It then clicks and expects exactly what the fresh-view path gives: the list finishing, the header name "상반기 제품 지식 평가", and the loaded URL ending in "#/view/61".

Take the input "상반기 제품 지식 평가" bound over "예정된 평가". Under the present tests this combination is never built, so an adapter that leaves the button GONE passes. Under the new test, that adapter fails on the visibility assertion with expected 0 (VISIBLE) and actual 8 (GONE), before any click happens. A correct adapter passes and produces the same URL, "https://academy.example/m/exam.html#/view/61", as the fresh row does.

In the survey list test I replace the bare click on the recycled completed row. I keep that view in a local, assert that it reads "참여완료" and that its category equals `list.getString(R.string.category)`, and then click it and assert nothing started, as now. The second case is the mirror test: a new method binds "교육 환경 만족도 조사" into the completed survey's view. It asserts "만족도" and "설문참여", clicks, and expects the list to finish and `SurveyReadActivity` to load "https://academy.example/m/survey.html#/view/81". With an adapter that writes the category only on the open branch, the recycled completed row under the present test would show "만족도" unchecked. The new assertion compares it to the string resource and fails.

The file's header comment says recycled views are checked as well as new ones. That is still true, but it undersells the new scope, so I will say that a recycled row must show its own state, button visibility and category, and that an open row keeps opening its page from a reused view. No existing assertion is removed or loosened, and the existing methods keep their sign-ins and order. The only changed line in an existing method is the survey recycled click, which now goes through a local variable and gains assertions before the same click and the same null check.

@@ -2,8 +2,10 @@
  * Drives the exam list and the survey list as a signed-in user, checking the label each row shows
  * for its state and that only an open item's button finishes the list and starts its read screen
  * with the matching web page. Rows are found by their visible name, and a row can be bound into a
- * view that last held another row, so recycled views are checked as well as new ones. The loaded
- * page is read from the WebView's Robolectric shadow rather than fetched.
+ * view that last held another row, so recycled views are checked as well as new ones: a recycled
+ * row must show its own state label, button visibility and category rather than the previous
+ * row's, and an open row bound into a reused view must still open its page. The loaded page is
+ * read from the WebView's Robolectric shadow rather than fetched.
  */
 package com.zalravo.innischool_g;
 
@@ -34,6 +36,12 @@
         assertEquals("성적확인", BoardTest.text(row(lv, "지난 분기 평가"), R.id.action_btn));
         // A scheduled exam has no button at all, rather than a disabled one.
         assertEquals(View.GONE, row(lv, "예정된 평가").findViewById(R.id.action_btn).getVisibility());
+        // The button stays hidden when the scheduled exam is bound into a view whose button an open
+        // exam had shown, and a past exam in that view shows its own label.
+        assertEquals(View.GONE, recycled(lv, "예정된 평가", "상반기 제품 지식 평가")
+                .findViewById(R.id.action_btn).getVisibility());
+        assertEquals("성적확인",
+                BoardTest.text(recycled(lv, "지난 분기 평가", "상반기 제품 지식 평가"), R.id.action_btn));
         View open = row(lv, "상반기 제품 지식 평가");
         assertEquals("50 P", BoardTest.text(open, R.id.earnPoint));
         assertEquals("1회 응시", BoardTest.text(open, R.id.progression));
@@ -67,6 +75,26 @@
     }
 
     @Test
+    public void openExamInRecycledViewStillOpensItsPage() {
+        signIn("student");
+        ExamListActivity list = launch(ExamListActivity.class);
+        ListView lv = list.findViewById(R.id.listView);
+        // The scheduled exam hid its button, so the open exam bound into that view must show it
+        // again with its own texts, and its click must still start the exam.
+        View open = recycled(lv, "상반기 제품 지식 평가", "예정된 평가");
+        assertEquals(View.VISIBLE, open.findViewById(R.id.action_btn).getVisibility());
+        assertEquals("50 P", BoardTest.text(open, R.id.earnPoint));
+        assertEquals("1회 응시", BoardTest.text(open, R.id.progression));
+        assertEquals("응시하기", BoardTest.text(open, R.id.action_btn));
+
+        click(open.findViewById(R.id.action_btn));
+        assertTrue(list.isFinishing());
+        ExamReadActivity exam = follow(ExamReadActivity.class);
+        assertEquals("상반기 제품 지식 평가", text(exam, R.id.header_name));
+        assertEquals("https://academy.example/m/exam.html#/view/61", loadedUrl(exam));
+    }
+
+    @Test
     public void surveyListShowsEachStateAndAnsweringOneOpensItsPage() {
         signIn("student");
         SurveyListActivity list = launch(SurveyListActivity.class);
@@ -81,7 +109,11 @@
         assertNull(nextStarted());
         // The same recycling check as for exams: a reused view must not carry the open survey's
         // click through.
-        click(row(lv, "신제품 선호도 조사", row(lv, "교육 환경 만족도 조사")).findViewById(R.id.action_btn));
+        // The reused view must also show the completed survey's own label and category.
+        View reusedDone = recycled(lv, "신제품 선호도 조사", "교육 환경 만족도 조사");
+        assertEquals("참여완료", BoardTest.text(reusedDone, R.id.action_btn));
+        assertEquals(list.getString(R.string.category), BoardTest.text(reusedDone, R.id.category));
+        click(reusedDone.findViewById(R.id.action_btn));
         assertNull(nextStarted());
         assertFalse(list.isFinishing());
 
@@ -96,6 +128,22 @@
         // https page.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW,
                 ((WebView) survey.findViewById(R.id.webView)).getSettings().getMixedContentMode());
+    }
+
+    @Test
+    public void openSurveyInRecycledViewStillOpensItsPage() {
+        signIn("student");
+        SurveyListActivity list = launch(SurveyListActivity.class);
+        ListView lv = list.findViewById(R.id.listView);
+        // Bound into the completed survey's view, the open survey shows its own category and label
+        // and its button still starts the survey.
+        View open = recycled(lv, "교육 환경 만족도 조사", "신제품 선호도 조사");
+        assertEquals("만족도", BoardTest.text(open, R.id.category));
+        assertEquals("설문참여", BoardTest.text(open, R.id.action_btn));
+        click(open.findViewById(R.id.action_btn));
+        assertTrue(list.isFinishing());
+        SurveyReadActivity survey = follow(SurveyReadActivity.class);
+        assertEquals("https://academy.example/m/survey.html#/view/81", loadedUrl(survey));
     }
 
     /**
@@ -118,6 +166,11 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** The named row, bound into the view the previous row was bound into, as a scrolled list reuses it. */
+    private static View recycled(ListView lv, String name, String previous) {
+        return row(lv, name, row(lv, previous));
+    }
+
     private static String loadedUrl(Activity activity) {
         // Robolectric's shadow records the URL of the last load call, so no page is fetched.
         return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
